Updating a state text by its key writes the four key columns (company, country, state, language) back into the row with the values the where clause already matched. This is the save path the DAO uses for every existing text. Touching key columns makes the database treat the primary key as modified, with index maintenance, key checks and extra bound parameters, all for no change. Updates by key should touch only the non-key columns, and a selective update with nothing to change should not write to the row at all. The returned row counts must stay as they are today.

Both updateByPrimaryKey and updateByPrimaryKeySelective start their set chain with COMPANY, COUNTRY, ADRSTATE and LANGU and then filter on the same four columns with the same record getters. Each key column's assignment therefore always equals the value the row was found by. The javadoc of updateByPrimaryKey says so outright: the key columns "are written back with the values they already matched". The selective variant's example says the same. A record with the key and only editedby set changes editedby "plus the four key columns, which are rewritten with their own values".

The full variant sits on the save path. The DAO's save logic selects the old records and then calls mapper.updateByPrimaryKey(dbObj) for each object that already exists, so every save of an existing text goes through this statement. Listing primary key columns in a SET clause usually makes the database treat the key as modified, even when the new value equals the old one. Depending on the engine, that means work on the primary key index and checks of any foreign keys that reference it. It can also fire update triggers on those columns and write more undo or log data. On top of that, four extra parameters are bound and sent per statement. None of it changes any data.

The fix is to drop the four key columns from the set chain in both key-based update methods. The where clause stays as it is, so the same row is matched. Every non-key column keeps exactly its current treatment: equalTo in the full variant, equalToWhenPresent in the selective one, and DaoUtil.toInteger for isdeleted. The number of rows matched is unchanged, and so is the int the callers get back.

I leave updateAllColumns and updateSelectiveColumns alone, even though they also set the key columns. They return a builder without a where clause, and the caller supplies the row selection. Such a caller may well use them to move a text to a different key, so setting the key there can be intended. Only the two methods that pin the where clause to the record's own key can prove that the assignment is a no-op.

The selective method needs one more thing. Today its SET clause always contains at least the non-null key columns, so it never renders empty. Without them, a record whose seven non-key fields are all null would render an update with an empty SET, which is invalid SQL. For that case I answer without an update at all. The method returns the count of rows matching the same four-column key through the existing count(CountDSLCompleter) helper, cast to int. Today such a call rewrites the key onto itself and reports the rows it matched. A count with the identical where clause reports the same number, usually 1 if the row exists and 0 if not. It takes no row lock and writes nothing, so it is cheaper than the update it replaces. Returning a fixed 0 would be simpler, but callers could see a changed result, and the DAO may be counting on a matched row meaning "exists".

The presence check reads the getters directly: getStext, getLtext, getCreatedby, getCreatedat, getEditedby, getEditedat and getIsdeleted, all compared to null. For isdeleted, the set clause goes through DaoUtil.toInteger(record::getIsdeleted). That helper probably maps a null Boolean to null and anything else to a number, which makes "getIsdeleted() is null" the same test equalToWhenPresent applies. This still has to be checked against DaoUtil. If toInteger turned null into 0, the SET clause would never be empty, and the guard would only wrongly skip an update that writes isdeleted = 0.

The lambda passed to count cannot bind to count(SelectStatementProvider), because that provider is not a functional interface. The call resolves to the completer overload, just as the existing delete(c -> ...) helpers resolve to the DeleteDSLCompleter overload. The where chain in the count uses isEqualTo with the same record method references as the update, so null key values behave the same in both statements.

Take a first example: a record with company "C1", country "DE", adrstate "BY", langu "de", stext "Bayern" and every other field null. Today updateByPrimaryKeySelective renders five assignments (COMPANY, COUNTRY, ADRSTATE, LANGU, STEXT) and four where conditions, nine bound parameters in all. Afterwards it renders one assignment, STEXT, plus the same four conditions, five parameters. The row ends up identical and the method returns the same count. The same record through updateByPrimaryKey today sets all eleven columns, every one of them written from the record including the nulls, for fifteen parameters. Afterwards it sets seven non-key columns, for eleven parameters, and the stored keys keep the values they already had.

A second example is a record carrying only the four key values. Today the selective update issues an UPDATE that sets the four keys to themselves, locks the row and returns 1 if it exists. Afterwards no UPDATE is issued. A count over the same key returns 1 in the same situation and 0 when the row is missing, as before.

The javadoc on both methods has to change, since it currently promises that the key columns are rewritten. The full variant's comment will say that only the non-key columns are set, and that a null non-key field still overwrites with NULL. The selective variant's comment gets a corrected example and mentions the count fallback when nothing is present. The class header only says the key-based helpers add a where clause on the four key columns, which stays true.

A test should first pin down that updateByPrimaryKey on an existing row returns 1 and leaves the key and all non-key values as given, nulls included. It should then check that the rendered statement for the selective example above contains only the STEXT assignment. The key-only selective call should return 1 for an existing row and 0 for a missing one, with the row unchanged afterwards. Finally, a record with only isdeleted set should still update that column, which confirms that the presence check and the DaoUtil conversion agree.

@@ -324,16 +324,13 @@
     }
 
     /**
-     * Sets every column from the record and selects the row by the record's own key values, so the
-     * key columns are written back with the values they already matched and the row keeps its
-     * identity; a null non-key field overwrites the stored value with NULL.
+     * Sets every non-key column from the record and selects the row by the record's own key values.
+     * The key columns are left out of the set clause because the where clause already pins them to
+     * those values, so the row keeps its identity without the database treating its primary key as
+     * modified; a null non-key field overwrites the stored value with NULL.
      */
     default int updateByPrimaryKey(DBBas_state_text record) {
-        return update(c -> c.set(COMPANY).equalTo(record::getCompany)
-                 .set(COUNTRY).equalTo(record::getCountry)
-                 .set(ADRSTATE).equalTo(record::getAdrstate)
-                 .set(LANGU).equalTo(record::getLangu)
-                 .set(STEXT).equalTo(record::getStext)
+        return update(c -> c.set(STEXT).equalTo(record::getStext)
                  .set(LTEXT).equalTo(record::getLtext)
                  .set(CREATEDBY).equalTo(record::getCreatedby)
                  .set(CREATEDAT).equalTo(record::getCreatedat)
@@ -349,15 +346,22 @@
 
     /**
      * Same key match as updateByPrimaryKey, but a null non-key field leaves its column as stored.
-     * Example: a record with the key and only editedby set changes editedby plus the four key
-     * columns, which are rewritten with their own values.
+     * Example: a record with the key and only editedby set changes editedby alone; the four key
+     * columns are never part of the set clause. When every non-key field is null there is nothing
+     * to write, so no update is issued and the number of rows matching the key is returned instead.
      */
     default int updateByPrimaryKeySelective(DBBas_state_text record) {
-        return update(c -> c.set(COMPANY).equalToWhenPresent(record::getCompany)
-                .set(COUNTRY).equalToWhenPresent(record::getCountry)
-                .set(ADRSTATE).equalToWhenPresent(record::getAdrstate)
-                .set(LANGU).equalToWhenPresent(record::getLangu)
-                .set(STEXT).equalToWhenPresent(record::getStext)
+        if (record.getStext() == null && record.getLtext() == null
+                && record.getCreatedby() == null && record.getCreatedat() == null
+                && record.getEditedby() == null && record.getEditedat() == null
+                && record.getIsdeleted() == null) {
+            return (int) count(c -> c.where(COMPANY, isEqualTo(record::getCompany))
+                    .and(COUNTRY, isEqualTo(record::getCountry))
+                    .and(ADRSTATE, isEqualTo(record::getAdrstate))
+                    .and(LANGU, isEqualTo(record::getLangu))
+                    );
+        }
+        return update(c -> c.set(STEXT).equalToWhenPresent(record::getStext)
                 .set(LTEXT).equalToWhenPresent(record::getLtext)
                 .set(CREATEDBY).equalToWhenPresent(record::getCreatedby)
                 .set(CREATEDAT).equalToWhenPresent(record::getCreatedat)
